When a game calls quick login before the 360 channel SDK has finished initialising, login shows an "initialising" spinner and quietly tries again every five seconds, forever. If initialisation never completes (no network, a bad app key, a failed plugin load), the player is stuck behind the spinner and the game's login callback is never called. It cannot show its own error or offer a retry.

Login should give up after a bounded wait and report a failure to the caller. Integrators should be able to tune how many times it waits, including keeping the current unlimited behaviour.

Today `quickLogin` dismisses any progress HUD and then checks `QihooCaller.isReady()`. If the SDK is ready, it hands off to `doSdkLogin` with `buildLoginCallback`. If not, it shows "初始化中...", posts a runnable with a hard-coded 5000 ms delay, and calls `quickLogin` again on the UI thread. Nothing counts these attempts. The only exit from the not-ready branch is the SDK eventually becoming ready. When that never happens, `iDispatcherCallback` receives neither `onSuccess`, `onFailure` nor `onError`, and the HUD stays up indefinitely.

The root cause is that the retry is a plain self-call with no state. Each attempt looks exactly like the first, so there is nothing to compare against a limit. A small amount of state has to travel with the retry.

I will make the public override a thin entry point that starts an attempt counter at zero. The work moves into a private method, `quickLoginAttempt`, which takes the attempt number and passes `attempt + 1` to itself from the delayed runnable. I prefer this over a field that counts retries. A field would be shared between overlapping login calls and would need resetting on success. A parameter belongs to one login request and cannot leak into the next one.

The limit is an instance setting, `maxLoginRetries`, defaulting to 6. With the 5 second delay now held in `LOGIN_RETRY_DELAY_MS`, that is roughly thirty seconds of waiting before giving up. A public `setMaxLoginRetries` lets a game change it through the singleton `getInstance()`. A negative value keeps the old unbounded loop for integrators who rely on it. Zero means fail at once if the SDK is not ready.

I keep the delay a constant rather than a second option. The task is about whether login ever ends, not about how often it polls, and one knob is easier to explain.

When the limit is reached, the private method reports `onFailure(iDispatcherCallback, -1, "初始化超时")` through `GoatIDispatcherManager`. That follows the `-1` code and Chinese message convention most of the other failure paths in this class use. The `ProgressHUD.dismiss(activity)` at the top of every attempt still runs first, so the spinner is gone before the failure is delivered. The "show HUD and post again" branch is unchanged apart from the counter and the named delay. The success branch is untouched, so a game that calls `quickLogin` while the SDK is ready sees exactly what it sees today.

Here is how the outcomes compare.
- With the default of 6 and an SDK that never becomes ready:
  - Today the spinner stays up forever.
  - Now attempts 0 through 5 show the spinner and reschedule. Attempt 6, about thirty seconds after the first call, dismisses the spinner and calls `onFailure(-1, "初始化超时")`.
- If the SDK becomes ready during attempt 2, login proceeds through `doSdkLogin` exactly as before.
- With `setMaxLoginRetries(-1)`, the condition `maxLoginRetries >= 0` is false, so the loop behaves as it does now.
- With `setMaxLoginRetries(0)`, an unready SDK fails immediately and no spinner is shown.

There are some edge cases. The setter can be called while a retry is pending. The limit is read on each attempt, so the new value applies from the next check on. That is acceptable and easier to reason about than snapshotting the limit. The failure path fires at most once per login request, because it does not reschedule. Calls such as the 257 handler in `initActivity` go through `getLoginResult` rather than `quickLogin`, so they are unaffected.

Tests should pin down three things with a stubbed `isReady()`. First, with a limit of N and a never-ready SDK, the callback receives exactly one `onFailure` with code -1 after N reschedules, and no `doSdkLogin` call. Second, a negative limit keeps rescheduling. Third, readiness on an intermediate attempt produces a normal login with no failure.

@@ -56,6 +56,17 @@
      */
     private final String SUCCESS = "0";
 
+    /**
+     * Delay between quickLogin attempts while the channel SDK is still initialising.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many times quickLogin waits for the channel SDK before reporting failure; a negative
+     * value keeps retrying without limit.
+     */
+    private int maxLoginRetries = 6;
+
     private GoatApi() {
     }
 
@@ -68,6 +79,14 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times quickLogin retries while the channel SDK is not ready; a negative value
+     * retries without limit and zero fails at once.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
@@ -186,24 +205,31 @@
 
     @Override
     public void quickLogin(final Activity activity, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
+        quickLoginAttempt(activity, iDispatcherCallback, 0);
+    }
+
+    private void quickLoginAttempt(final Activity activity, final GoatIDispatcher<GoatUser> iDispatcherCallback, final int attempt) {
         // Dismissing first keeps a HUD left by an earlier retry from stacking with the new one.
         ProgressHUD.dismiss(activity);
         if (QihooCaller.isReady()) {
             QihooCaller.doSdkLogin(activity, buildLoginCallback(activity, iDispatcherCallback));
+        } else if (maxLoginRetries >= 0 && attempt >= maxLoginRetries) {
+            //重试次数用尽仍未初始化完成时回调登录失败
+            GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, "初始化超时");
         } else {
             ProgressHUD.show(activity, "初始化中...");
-            //未初始化完成时5秒后重试
+            //未初始化完成时延迟后重试
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            quickLogin(activity, iDispatcherCallback);
+                            quickLoginAttempt(activity, iDispatcherCallback, attempt + 1);
                         }
                     });
                 }
-            }, 5000);
+            }, LOGIN_RETRY_DELAY_MS);
         }
     }
 
